Nothing in the store and ads tests checks the plain case where no newer version is available: no update snackbar, no version link and no update flow. The share and rate test also assumes, without asserting, that launch sends nothing outside and that each tap sends exactly one intent.

The update tests cover only an odd available version code (optional update) and an even one (mandatory update). The tearDown comment says code 0 is not newer than the installed one, so no update is offered. The suite depends on that claim for every other test, yet no test asserts it. If the app started showing the snackbar, the version link or an immediate flow at code 0, the only sign would be unrelated tests failing in confusing ways. I want one test that sets code 0, launches and settles. It should then assert three things: the update snackbar text is absent, version_available_link is not shown, and host.outside is empty, since either update type would send an ACTION_UPDATE intent there.

I set code 0 explicitly in the test instead of relying on tearDown. Tests run in no fixed order, so the hook may not have been reset by a previous test yet. An explicit value also documents the input. I check host.outside for emptiness instead of calling updateFlow(), because that helper removes the last intent and throws when there is none, which is the opposite of what this case needs.

In shareAndRate, a comment says indexes 0 and 1 hold only if launch itself sends nothing outside, but nothing checks this. Today, if launch sent an intent, or share sent two, get(0) or get(1) would pick up the wrong intent. The test would then fail on the action check with a misleading message, or pass by accident. I turn the comment into assertions. host.outside is empty right after launch, its size is 1 after tapping share, and its size is 2 after tapping rate. Then get(0) and get(1) are known to be the share chooser and the rate view. No existing check is loosened. The chooser, SEND and VIEW checks stay as they are, and the comments are reworded to match.

For example, with code 0 the new test expects shows(snackbar_update_exists) to be false and host.outside.size() to be 0. With code 3, optionalUpdate still sees the snackbar. With code 4, mandatoryUpdate still finds an IMMEDIATE intent.

@@ -195,6 +195,19 @@
         return intent;
     }
 
+    /** Code 0 is not newer than the installed one: no snackbar, no version link and no update flow. */
+    @Test
+    public void noUpdateOffered() {
+        // Set explicitly rather than relying on tearDown, since test order is not fixed.
+        AppUpdateManagerFactory.setAvailableVersionCodeForTest(0);
+        Activity activity = host.launch();
+        host.settle();
+        assertFalse(shows(R.string.snackbar_update_exists));
+        assertFalse(activity.findViewById(R.id.version_available_link).isShown());
+        // Neither the flexible nor the immediate flow is started, so nothing was sent outside.
+        assertTrue(host.outside.isEmpty());
+    }
+
     /** Odd code offers the optional update; skip is remembered, Get update runs the flexible flow, its download gives the install snackbar. */
     @Test
     public void optionalUpdate() {
@@ -259,15 +272,19 @@
     @Test
     public void shareAndRate() {
         host.launch();
+        // Launch itself sends nothing outside, so the share and rate intents land at indexes 0 and 1.
+        assertTrue(host.outside.isEmpty());
         host.tap("share");
-        // Indexes 0 and 1 hold only if launch itself sends nothing outside. The chooser wraps the
-        // SEND intent that carries the store link.
+        // Share sends exactly one intent: the chooser, which wraps the SEND intent that carries the
+        // store link.
+        assertEquals(1, host.outside.size());
         Intent chooser = host.outside.get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(s(R.string.googleplay_share_url), send.getStringExtra(Intent.EXTRA_TEXT));
         host.tap("rate");
+        assertEquals(2, host.outside.size());
         Intent view = host.outside.get(1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(s(R.string.googleplay_share_url), view.getDataString());
